The movie quiz's per-stage data is spread across two unrelated places. Unlock thresholds sit in one literal array and stage codes in 27 separate assignments, so nothing ensures they stay in step when a stage is added, removed or reordered. Stage setup also fails with an index error whenever the engine asks for fewer than 27 stages. Keep each stage's code and threshold together in one place, and check that the data is consistent when the class loads. Let a smaller stage count keep the leading stages instead of crashing. Also let the app look up a stage's code and threshold directly.

Today the class describes each stage twice. getStageUnlockThresholds returns a literal int array of twenty-seven numbers. initStageCodes writes twenty-seven string codes one index at a time into the static wordCodes array. The only thing linking the two is a comment saying the counts match. The code itself never relies on that, so anyone who inserts a stage in one list and forgets the other gets stages whose codes and thresholds are shifted, and nothing complains.

The second weakness is in initStageCodes. It allocates wordCodes as new String[lastStage] and then writes indexes 0 through 26 unconditionally. The existing comment admits that a lastStage below 27 throws ArrayIndexOutOfBoundsException. For lastStage of 20, the assignment wordCodes[20] = "578" is the one that blows up. For lastStage of 0 the very first write fails. So the method only works when the caller's stage count is at least as large as the hard-coded list.

I want a single stage table where each entry carries its code and its unlock threshold side by side. Both existing outputs are derived from that table. I'm making this a private static nested class, StageDefinition, with two final fields. The table is a private static final array, STAGES, with one constructor call per line in the current order. Reading an entry such as ("1291", 12) immediately tells a maintainer that the fourth stage uses code "1291" and unlocks at 12. That pairing is exactly what the parallel lists hide.

I considered keeping two arrays and only adding a length check. But that still lets a reordering in one array go unnoticed as long as the lengths agree. The code itself shows why one table is better: the thresholds and codes are always consumed by position. Pairing them by position in the source is the natural fix. A map keyed by code would lose the ordering the engine depends on, so I'm not going there.

getStageUnlockThresholds becomes a loop that copies each entry's threshold into a fresh int array of STAGES.length. It still builds a new array on every call, as the current version does. The values and order are unchanged: three zeros, then 12, 18, 27 and so on up to 245. Callers that index into the result see exactly what they see today. The comment above it changes to say the values come from STAGES in table order instead of restating "twenty-seven".

initStageCodes keeps its static, first-call-wins behaviour. The early return on a non-null wordCodes stays as it is, because getStageCodes relies on that array, and changing when it is refilled is not what this task is about. What changes is the filling. The method now builds the array locally, copies Math.min(lastStage, STAGES.length) codes into it, and only then assigns it to wordCodes. With lastStage of 27 the result is identical to today. With lastStage of 30 it is also identical: indexes 0 to 26 hold the codes and 27 to 29 stay null, which matches what the current comment promises. With lastStage of 20 the old lines throw. The new lines return a twenty-element array whose last entry, index 19, is "906". With lastStage of 0 the result is an empty array instead of an exception. A negative lastStage still throws NegativeArraySizeException from the allocation, as before, because Math.min keeps the value negative and the allocation happens first.

Assigning wordCodes only after the array is filled also means a failure part-way through cannot leave a half-filled shared array behind. Copying constant strings cannot really fail, but I keep the order for that reason anyway. The comment inside the method needs rewriting, because its claim about ArrayIndexOutOfBoundsException becomes false. The new comment states how many codes are copied and that slots past the last defined stage remain null.

Once the table exists, checking it at load time costs almost nothing. A static initializer placed after the STAGES declaration calls validateStages. That method walks the table and throws IllegalStateException in three cases: an empty or null code, a code that repeats an earlier one (tracked with a HashSet, hence a new java.util.HashSet import), or a threshold lower than the previous stage's. Starting the running threshold at zero also rejects negative values. I checked the current data against these rules. The twenty-seven codes are all distinct, and the thresholds never decrease. So loading the class behaves exactly as now. If a future mistake does slip in, class initialisation fails with ExceptionInInitializerError naming the stage index, instead of a silently misconfigured quiz.

I'm deliberately not enforcing that the first threshold is zero, or that the first three are. The engine's meaning for those leading zeros lives elsewhere and is probably "unlocked from the start". Encoding a guess about it would be wrong. Non-decreasing order follows directly from the data and from the idea of stages unlocking progressively, so that rule is safe to enforce.

The feature half is direct lookups. getStageCodes returns null until initStageCodes has run, and it is protected. So any part of the app that wants a stage's code, for example to show it on a stage item, currently depends on the engine's initialisation order. I'm adding three public instance methods: getDefinedStageCount, getDefinedStageCode(int) and getDefinedStageThreshold(int). They read STAGES directly, so they work immediately after construction and never return null for a valid index. The stage argument is a zero-based index, and an out-of-range index throws ArrayIndexOutOfBoundsException like any array access. I'll document that rather than invent a fallback.

I chose names with the "Defined" prefix on purpose. QuizConfig is an engine base class I don't control, and it quite possibly already has methods such as getStageCount. A plain name could clash with an existing signature or accidentally override engine behaviour. The prefix also makes clear that these report the table's contents, not the engine's runtime stage count, which is the lastStage passed to initStageCodes.

Nothing else in the class changes meaning. The header comment is updated to describe the table, the load-time check and the lookups. The getStageCodes comment gains a note pointing to the direct lookup, while keeping its statement that it returns null before initialisation. AppMetaContext constructs QuizSettings with the no-argument constructor and stores it. That still compiles and behaves the same, and the static table is built when the class is first touched.

A test should pin down several things. getStageUnlockThresholds returns the same twenty-seven values in the same order as before. After initStageCodes with lastStage 27, getStageCodes holds "59" at index 0 and "690" at index 26. getDefinedStageCount is 27, and getDefinedStageCode(3) is "1291" with threshold 12. Because wordCodes is static, the shorter-count case needs its own JVM or a fresh class loader. Within such a run, a first call with lastStage 20 should produce twenty codes ending in "906" and no exception. A first call with 30 should leave indexes 27 to 29 null. A negative count should still throw NegativeArraySizeException.

@@ -1,8 +1,12 @@
 /*
  * Supplies the movie quiz's game configuration to the engine: layout, drawable and view ids, sound
- * asset paths, image path rules, stage unlock thresholds and per-stage codes. The stage codes live
- * in a static array that initStageCodes fills once and getStageCodes reads back, so every instance
- * shares them and they are null until that call. Database access is split in two: createWordsDb
+ * asset paths, image path rules, stage unlock thresholds and per-stage codes. Each stage's code and
+ * unlock threshold are declared together, one entry per stage, in the static STAGES table, which is
+ * checked for empty or repeated codes and for falling thresholds when the class loads. The
+ * thresholds and the codes handed to the engine are both derived from that table. The engine's copy
+ * of the codes lives in a static array that initStageCodes fills once and getStageCodes reads back,
+ * so every instance shares it and it is null until that call; getDefinedStageCode reads the table
+ * directly and works at any time. Database access is split in two: createWordsDb
  * builds a new WordsDao on each call, while getWordsDatabase caches one WordsBackupHelper per
  * instance.
  */
@@ -15,6 +19,7 @@
 import quiz.engine.db.backup.BackupDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizSettings extends QuizConfig
 {
@@ -42,7 +47,8 @@
     @Override
     protected String[] getStageCodes()
     {
-        // Returns null until initStageCodes has run.
+        // Returns null until initStageCodes has run. getDefinedStageCode reads the same codes
+        // straight from STAGES without waiting for that call.
         return wordCodes;
     }
 
@@ -82,13 +88,41 @@
     @Override
     public int[] getStageUnlockThresholds()
     {
-        // Twenty-seven thresholds, matching the twenty-seven codes set in initStageCodes. The
-        // first three are 0 and the rest rise, e.g. index 3 is 12 and the last is 245.
-        return new int[]{
-            0, 0, 0,
-            12, 18, 27, 31, 36, 40, 45, 55, 60, 65, 70, 75,
-            86, 91, 97, 119, 126, 132, 158, 165, 172,
-            225, 234, 245};
+        // One threshold per entry in STAGES, in table order, so it always lines up with the code
+        // initStageCodes takes from the same entry. The first three are 0 and the rest rise, e.g.
+        // index 3 is 12 and the last is 245. A new array is built on each call.
+        int[] thresholds = new int[STAGES.length];
+        for (int i = 0; i < STAGES.length; i++) {
+            thresholds[i] = STAGES[i].unlockThreshold;
+        }
+        return thresholds;
+    }
+
+    /**
+     * Number of stages declared in the STAGES table, regardless of the lastStage the engine later
+     * passes to initStageCodes.
+     */
+    public int getDefinedStageCount()
+    {
+        return STAGES.length;
+    }
+
+    /**
+     * Code of the stage at the given zero-based index, read from the STAGES table. Available before
+     * initStageCodes has run; an index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDefinedStageCode(int stage)
+    {
+        return STAGES[stage].code;
+    }
+
+    /**
+     * Unlock threshold of the stage at the given zero-based index, the same value
+     * getStageUnlockThresholds returns at that index.
+     */
+    public int getDefinedStageThreshold(int stage)
+    {
+        return STAGES[stage].unlockThreshold;
     }
 
     @Override
@@ -97,36 +131,15 @@
         // wordCodes is static, so only the first call across all instances fills it; later calls
         // ignore lastStage and hidStages.
         if(wordCodes != null) return;
-        // Indexes 0 through 26 are written below, so a lastStage under 27 throws
-        // ArrayIndexOutOfBoundsException, and any slots past index 26 remain null.
-        wordCodes = new String[lastStage];
-        wordCodes[0] = "59";
-        wordCodes[1] = "976";
-        wordCodes[2] = "289";
-        wordCodes[3] = "1291";
-        wordCodes[4] = "561";
-        wordCodes[5] = "901";
-        wordCodes[6] = "40";
-        wordCodes[7] = "181";
-        wordCodes[8] = "941";
-        wordCodes[9] = "696";
-        wordCodes[10] = "528";
-        wordCodes[11] = "1041";
-        wordCodes[12] = "1284";
-        wordCodes[13] = "992";
-        wordCodes[14] = "4";
-        wordCodes[15] = "420";
-        wordCodes[16] = "406";
-        wordCodes[17] = "581";
-        wordCodes[18] = "943";
-        wordCodes[19] = "906";
-        wordCodes[20] = "578";
-        wordCodes[21] = "125";
-        wordCodes[22] = "838";
-        wordCodes[23] = "989";
-        wordCodes[24] = "883";
-        wordCodes[25] = "569";
-        wordCodes[26] = "690";
+        // The array has lastStage slots. Codes are copied from STAGES in order for as many stages
+        // as both lastStage and the table allow: a lastStage under the table size keeps only the
+        // first lastStage codes, and any slots past the last defined stage remain null.
+        String[] codes = new String[lastStage];
+        int count = Math.min(lastStage, STAGES.length);
+        for (int i = 0; i < count; i++) {
+            codes[i] = STAGES[i].code;
+        }
+        wordCodes = codes;
     }
 
     @Override
@@ -284,6 +297,85 @@
      */
     private static String[] wordCodes;
 
+    /**
+     * One stage's fixed data: the code handed to the engine and the threshold that unlocks it.
+     */
+    private static final class StageDefinition
+    {
+        final String code;
+        final int unlockThreshold;
+
+        StageDefinition(String code, int unlockThreshold)
+        {
+            this.code = code;
+            this.unlockThreshold = unlockThreshold;
+        }
+    }
+
+    /**
+     * Every stage in play order. Codes and thresholds are read from here by initStageCodes,
+     * getStageUnlockThresholds and the getDefinedStage lookups, so a stage is added, removed or
+     * moved by changing its single line.
+     */
+    private static final StageDefinition[] STAGES = new StageDefinition[] {
+        new StageDefinition("59", 0),
+        new StageDefinition("976", 0),
+        new StageDefinition("289", 0),
+        new StageDefinition("1291", 12),
+        new StageDefinition("561", 18),
+        new StageDefinition("901", 27),
+        new StageDefinition("40", 31),
+        new StageDefinition("181", 36),
+        new StageDefinition("941", 40),
+        new StageDefinition("696", 45),
+        new StageDefinition("528", 55),
+        new StageDefinition("1041", 60),
+        new StageDefinition("1284", 65),
+        new StageDefinition("992", 70),
+        new StageDefinition("4", 75),
+        new StageDefinition("420", 86),
+        new StageDefinition("406", 91),
+        new StageDefinition("581", 97),
+        new StageDefinition("943", 119),
+        new StageDefinition("906", 126),
+        new StageDefinition("578", 132),
+        new StageDefinition("125", 158),
+        new StageDefinition("838", 165),
+        new StageDefinition("989", 172),
+        new StageDefinition("883", 225),
+        new StageDefinition("569", 234),
+        new StageDefinition("690", 245)
+    };
+
+    static
+    {
+        validateStages();
+    }
+
+    /**
+     * Rejects a STAGES table with an empty or repeated code, or with a threshold below zero or
+     * below the previous stage's, by throwing IllegalStateException while the class loads.
+     */
+    private static void validateStages()
+    {
+        HashSet<String> seenCodes = new HashSet<String>();
+        int previousThreshold = 0;
+        for (int i = 0; i < STAGES.length; i++) {
+            StageDefinition stage = STAGES[i];
+            if (stage.code == null || stage.code.length() == 0) {
+                throw new IllegalStateException("Stage " + i + " has no code");
+            }
+            if (!seenCodes.add(stage.code)) {
+                throw new IllegalStateException("Stage " + i + " repeats code " + stage.code);
+            }
+            if (stage.unlockThreshold < previousThreshold) {
+                throw new IllegalStateException("Stage " + i + " threshold " + stage.unlockThreshold
+                        + " is below the previous threshold " + previousThreshold);
+            }
+            previousThreshold = stage.unlockThreshold;
+        }
+    }
+
 
     public BackupDbHelper getWordsDatabase(Context context, int version)
     {
